When the history list gets into a state it doesn't expect, the adapter fails with errors that say nothing useful. An out-of-range position passed to remove a row, a view type it doesn't know, or a row bound to the wrong kind of holder each end in a bare index error, a null holder or a cast failure. Switching between map and list before the toggle header exists crashes, and leaves the map flag already flipped. These failures should raise clear exceptions that name the position, the list size and the expected kind of row. The adapter's state should not be changed before the failure.

The adapter keeps a single flat `items` list in which the adapter position is the index. Several of its entry points assume that list and the holders RecyclerView hands back are always consistent. When they are not, the failure is whatever the JVM happens to produce at the first bad dereference. I want each of those assumptions checked where it is made, with a message that tells whoever reads the crash which row and which state were involved.

`removeItem` is the most exposed, because it implements HistoryItemListener and takes a position from outside. It returns early for 0 and 1, then calls `items.get(position)` directly. If the caller's position is stale, for example after the list shrank or while map mode has moved rows into `hiddenItems`, the ArrayList raises its own index exception. That exception mentions an index and a size, but nothing about history rows or the map. I will check the range just before the lookup and throw an IndexOutOfBoundsException that gives the position and the current row count. When `showingMap` is true, the message also says the map is shown, since in that mode only the slider and the first header remain in `items`. The exception type stays in the same family as today: the ArrayList throws IndexOutOfBoundsException for a position past the end, and its subclass ArrayIndexOutOfBoundsException for a negative one. Code that catches the general type keeps working. The doc comment above the method only talks about ignored rows, so I extend it to say what an out-of-range position does.

Here is a concrete case. With `items` holding slider, header and one monitor, `removeItem(5)` currently dies inside `ArrayList.get`. Afterwards it throws "Cannot remove history row at position 5, the list has 3 rows". In map mode the list holds just slider and header. `removeItem(2)` gives "Cannot remove history row at position 2, the list has 2 rows while the map is shown". That points straight at the real cause: the caller still counts the hidden rows.

`getItemViewType` has the same raw `items.get(position)` behind a non-empty check. The empty case has to keep returning -1, because `getItemCount` reports one row for an empty list. So I only add the bounds check inside the non-empty branch, with a message naming the position and size. Since `onBindViewHolder` starts by calling `getItemViewType`, a bad bind position is reported there as well. The three known classes and the -1 fallback for the no-result TextView stay as they are; that fallback is intentional, not an error.

`onCreateViewHolder` returns null for any view type other than 0, 1, 2 and -1. RecyclerView does not accept a null holder and fails later, far from the cause. `getItemViewType` can only produce those four codes, so an unknown code means the two methods have drifted apart. An IllegalArgumentException that names the code and the accepted ones is the honest response. I considered falling back to the no-result holder, but that would hide the drift and show an empty-looking row in place of real data. The doc comment that says other codes return null becomes false, so it changes to say they throw.

In `onBindViewHolder` each branch casts `holder` straight to the holder class for its type. If a holder created for one type is bound for another, the ClassCastException names internal classes but not the position. I add a small private static helper that checks the holder against the expected class and throws an IllegalStateException naming the position, the expected holder class and the actual one. Otherwise it returns the cast holder. I use it in all three branches rather than writing three inline instanceof checks, so the message wording stays identical. A null holder passes through unchanged. That keeps the existing `historyHolder != null` check in the result-row branch meaningful, and does not add a new failure where the old code simply skipped.

`toggleMapView` is documented as requiring `toggleHeader`, but it does not check it. Worse, it flips `showingMap` before dereferencing the header. If the header is missing, the NullPointerException arrives after the mode has already changed, while the rows are still visible and the overlay untouched. The adapter is left claiming map mode with list contents. I move a null check to the very top and throw an IllegalStateException explaining that the toggle header has not been bound yet. Nothing is mutated before that throw. The doc comment changes from "requires" to stating that it throws without changing the mode.

Take the case where `toggleHeader` is null and `showingMap` is false. Today the call leaves `showingMap` true and throws a NullPointerException from the `setText` line. With the check, `showingMap` stays false and the exception message says why. The see-on-map click already tests `toggleHeader` before calling, and the toggle button's own click records the header during the bind that sets up the listener. So in normal use this check should not fire; it guards the invariant instead of changing the flow.

I deliberately do not turn these into silent returns. Ignoring a bad remove position would leave a database row and a list row out of step without anyone noticing. Ignoring an unknown view type would render wrong rows. Every case I touch already crashes today; the difference is that the crash is now early, descriptive, and leaves `showingMap` consistent. The valid paths are unchanged: positions in range, the four known view types, and matching holders behave exactly as before.

Edge cases I am checking: negative positions are caught by the same range tests. Positions 0 and 1 in `removeItem` still return before the range check, so a call on a nearly empty list keeps its current quiet behaviour. The empty-list path of `getItemViewType` still yields -1 without indexing. The helper uses `Class.isInstance` and `Class.cast`, both from the standard library, so no new imports are needed.

A test should pin down several things. `removeItem` with a position equal to the list size throws IndexOutOfBoundsException and does not touch the database. The map-mode wording appears only while the map is shown. `onCreateViewHolder` with an unknown code throws IllegalArgumentException. `getItemViewType(0)` on an empty list still returns -1. Binding a date-row position with a result holder throws IllegalStateException naming both holder classes. For the toggle, a test that reaches `toggleMapView` without a bound header should see `showingMap` unchanged after the exception.

@@ -175,14 +175,21 @@
 
     /**
      * Only ResultMonitor rows are acted on; a position holding a header or the no-result row is
-     * ignored. The result is deleted by row id, its monitor is stopped, then the row leaves the
-     * list.
+     * ignored. A position outside the visible list throws an IndexOutOfBoundsException naming the
+     * position and the row count, before anything is deleted. The result is deleted by row id,
+     * its monitor is stopped, then the row leaves the list.
      */
     @Override
     public void removeItem(int position) {
         // position 0 holds the time slider, position 1 the first date header
         if (position == 0 || position == 1) {
             return;
+        }
+
+        // In map mode most rows sit in `hiddenItems`, so a position counted against the full list
+        // is out of range here; the message says so.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove history row at position " + position + ", the list has " + items.size() + " rows" + (showingMap ? " while the map is shown" : ""));
         }
 
         Object item = items.get(position);
@@ -330,7 +337,8 @@
 
     /**
      * View type codes: 0 slider, 1 result row, 2 date header, -1 no-result row. Any other code
-     * returns null. Rows are inflated against the parent without being attached to it.
+     * throws an IllegalArgumentException, since RecyclerView cannot use a null holder. Rows are
+     * inflated against the parent without being attached to it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -347,6 +355,8 @@
         } else if (viewType == -1) {
             View view = LayoutInflater.from(Application.getContext()).inflate(R.layout.history_no_result_row, parent, false);
             viewHolder = new NoResultViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown history view type " + viewType + "; expected 0, 1, 2 or -1");
         }
 
         return viewHolder;
@@ -354,13 +364,17 @@
 
     /**
      * Returns -1 for the no-result TextView and also when `items` is empty. In the empty case
-     * `getItemCount` still reports one row, and position 0 is never indexed.
+     * `getItemCount` still reports one row, and position 0 is never indexed. A position outside a
+     * non-empty list throws an IndexOutOfBoundsException naming the position and the row count.
      */
     @Override
     public int getItemViewType(int position) {
         int type = -1;
 
         if (items != null && !items.isEmpty()) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No history row at position " + position + ", the list has " + items.size() + " rows");
+            }
             if (items.get(position) instanceof TimeSlider) {
                 type = 0;
             } else if (items.get(position) instanceof ResultMonitor) {
@@ -385,10 +399,10 @@
         if (type == 0) {
             // The slider listener is attached on each bind of the slider row.
             if (this.sliderListener != null) {
-                ((TimeSliderViewHolder) holder).slider.setOnTimeSliderValueChange(this.sliderListener);
+                requireHolder(holder, TimeSliderViewHolder.class, position).slider.setOnTimeSliderValueChange(this.sliderListener);
             }
         } else if (type == 1) {
-            HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+            HistoryViewHolder historyHolder = requireHolder(holder, HistoryViewHolder.class, position);
             if (historyHolder != null) {
                 if (!items.isEmpty()) {
                     ResultMonitor monitor = (ResultMonitor) items.get(position);
@@ -423,7 +437,7 @@
                 }
             }
         } else if (type == 2) {
-            DateViewHolder dateViewHolder = (DateViewHolder) holder;
+            DateViewHolder dateViewHolder = requireHolder(holder, DateViewHolder.class, position);
             DateHeader header = (DateHeader) items.get(position);
             dateViewHolder.dateText.setText(header.getLabel());
             // Only the first header built carries the toggle button; the other headers hide it.
@@ -447,10 +461,27 @@
     }
 
     /**
+     * Casts the holder bound at `position` to the class its view type needs. A mismatch means the
+     * holder was created for another view type; the IllegalStateException names the position and
+     * both holder classes. A null holder is returned unchanged.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, int position) {
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalStateException("History row at position " + position + " needs a " + expected.getSimpleName() + " but was bound to a " + holder.getClass().getSimpleName());
+        }
+        return expected.cast(holder);
+    }
+
+    /**
      * Flips the mode, relabels the toggle button ("show as list" while the map is shown), then
-     * hides or restores the rows. Requires `toggleHeader` to be set.
+     * hides or restores the rows. Throws an IllegalStateException, without changing the mode, if
+     * `toggleHeader` has not been set yet.
      */
     private void toggleMapView() {
+        // Checked before the flip so a failure leaves `showingMap` matching the rows on screen.
+        if (toggleHeader == null) {
+            throw new IllegalStateException("Cannot switch between map and list before the date header with the toggle button has been bound");
+        }
         showingMap = !showingMap;
         toggleHeader.toggleButton.setText(showingMap ? Application.getContext().getResources().getString(R.string.show_as_list) : Application.getContext().getResources().getString(R.string.show_as_map));
         if (showingMap) {
